The query tree model cannot tell its tree when the project changes. It keeps a list of tree model listeners, but nothing ever notifies them. The only way to show new databases, tables or fields is to build a whole new model and set it on the tree, and that is what the query panel and frame do today.

The model should be able to switch to another project root and to refresh the whole tree or one branch, so that trees showing it redraw. Existing callers that build a fresh model must keep working unchanged.

Today the model is a thin adapter. It holds a `DnDbProjectRoot`, hands every `getChild` and `getChildCount` call to it after casting the parent to a String, answers `getRoot` with the literal "root", and decides leaves by counting dots. It also creates an `EventListenerList` in the constructor. `addTreeModelListener` and `removeTreeModelListener` store and drop listeners in it. The javadoc of `addTreeModelListener` speaks of "the TreeModelEvent posted after the tree changes", yet no code in the class ever reads the list back or builds such an event. The listener bookkeeping is there, but it never fires.

So when the project root's content changes, a JTree bound to this model keeps showing what it cached. The same happens when the application wants to show a different project. The panel and the frame work around this by calling `setModel(new QueryTreeModel(projectRoot))`, which throws away the model and whatever the tree had set up around it. What is missing is the other half of the listener contract: a way to say "this part of the tree changed, redraw it", and a way to point the existing model at another root.

I want three public entry points and one helper. `setProjectRoot` swaps the root and then refreshes everything. `getProjectRoot` is its companion, so callers can ask what is shown. `reload()` refreshes the whole tree, and `reload(TreePath)` refreshes one branch. A protected `fireTreeStructureChanged(TreePath)` does the actual notification. It stays protected so a subclass could reuse it, and it is not part of the surface most callers need. The event needs `javax.swing.event.TreeModelEvent`, which is standard Swing, so one import joins the existing `javax.swing.event` imports.

I use tree structure changed rather than nodes inserted or removed. The model has no idea what changed inside the root. It only looks names up by position on demand, so it cannot compute child indices of inserted or removed nodes. A structure change on a path tells the tree to throw away and requery everything below that path, and that suits a model with no memory of its own. I also considered firing `treeNodesChanged`, but that only repaints labels and would not pick up new children.

The firing loop follows the usual Swing idiom. It takes `listenerList.getListenerList()`, walks it from the end in steps of two, and for each entry whose class is `TreeModelListener.class` calls `treeStructureChanged`. The event is built lazily, only once a listener is found, so a model nobody listens to costs nothing. Walking backwards means the most recently added listener hears first, as with other Swing models. It also means a listener that removes itself during the callback does not disturb the walk, because the array is a snapshot.

For `reload()` the path is `new TreePath(getRoot())`, a path with the single component "root". That is the same string `getRoot` returns, so the tree sees a change at its own root and rebuilds. `reload(TreePath)` with a null path falls back to the same root path. A missing path then means "everything", and no event with a null path reaches the listeners. I say this in the javadoc so nobody reads it as an error case. `setProjectRoot` assigns the field and then calls `reload()`. Because `getRoot` always answers "root", the root node stays equal across the swap and only the structure below it is redrawn.

Take an example. A project root that has gained a database under "root.P.G" shows nothing new under the present lines, because the listener list is never read. Under the new lines a caller runs `reload()`. Every registered listener gets one `treeStructureChanged` call whose event path has one component, "root", and the next `getChildCount("root.P.G")` the tree makes goes to the root again and sees the new child. Judging from how child names carry their parent's name, a branch path is probably built as "root", then "root.P", then "root.P.G". `reload` on such a path would report only that branch, and the last component handed to listeners would be "root.P.G".

A second example is `setProjectRoot(otherRoot)` with two listeners registered. Today no such call exists. Afterwards the field holds `otherRoot`, both listeners receive one event at the root path, the last-added one first, and `getChild("root", 0)` answers from `otherRoot`. If no listener is registered, the call just swaps the field and logs, with no event object created.

Some edge cases. Like the constructor, `setProjectRoot` does not check for null. A null root would fail on the first `getChild` or `getChildCount`, just as it does today when the constructor gets one, and I do not want to invent a new policy here. Swing listeners expect to be called on the event dispatch thread. The model cannot enforce that, so the javadoc of the reload methods tells callers to invoke them there. Firing on a leaf path, such as a field name with five dots, is harmless: the tree just finds no children to requery. `valueForPathChanged` still ignores edits, and its comment stays true, because refreshing is driven by the owner of the project root and not by tree edits.

Nothing existing changes behaviour. The constructor signature, `getChild`, `getChildCount`, `getIndexOfChild`, `isLeaf` and `getRoot` are untouched, so callers that cast the tree's model and query "root.P.G" get what they get today, and the panel and frame can go on building fresh models. Two comments need care. The class javadoc, now just "A QueryTreeModel.", should say that the model can be refreshed and re-pointed. The comment on the `projectRoot` field should mention that the root can be replaced, since "all structure is looked up by name in this root" no longer means one fixed root for the model's lifetime.

A test should register a counting `TreeModelListener` and pin down four things. `reload()` fires exactly one `treeStructureChanged` whose path's last component is "root". `reload(null)` behaves the same. `reload` on a branch path reports that branch. After `setProjectRoot` the counts go up by one and `getChildCount("root")` reflects the new root. A fifth check should confirm that after `removeTreeModelListener` the listener is no longer called. These cover the lazy event creation and the listener bookkeeping, both of which the present class never exercises.

@@ -1,6 +1,7 @@
 package net.brateria.diversity.navigator.gui;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -11,6 +12,10 @@
 
 /**
  * A QueryTreeModel.
+ * <p>
+ * The model holds no nodes of its own. When the project root changes, or when another
+ * project root should be shown, call reload or setProjectRoot so that registered
+ * listeners (usually a JTree) redraw the affected part of the tree.
  * 
  * 
  */
@@ -22,7 +27,8 @@
     static Logger logger = Logger.getLogger(QueryTreeModel.class.getName());
 
     /**
-     * Nodes are plain strings, and all structure is looked up by name in this root.
+     * Nodes are plain strings, and all structure is looked up by name in this root. The root
+     * can be replaced with setProjectRoot, which notifies the listeners.
      */
     private DnDbProjectRoot projectRoot;
 
@@ -42,6 +48,28 @@
     }
 
 	/**
+	 *  Returns the project root the tree structure is currently looked up in.
+	 * 
+	 *  @return the current project root.
+	 */
+	public DnDbProjectRoot getProjectRoot(){
+		return projectRoot;
+	}
+
+	/**
+	 *  Replaces the project root and tells all listeners that the whole tree changed.
+	 *  Call this on the event dispatch thread.
+	 * 
+	 *  @param aProjectRoot the new project root.
+	 */
+	public void setProjectRoot( DnDbProjectRoot aProjectRoot ){
+		if(logger.isDebugEnabled())
+		    logger.debug("setProjectRoot()");
+		projectRoot = aProjectRoot;
+		reload();
+	}
+
+	/**
 	 *  Adds a listener for the TreeModelEvent posted after the tree changes.
 	 * 
 	 *  @param l the listener to add
@@ -106,6 +134,26 @@
 		// The root is the literal "root"; getChild and getChildCount receive this string as
 		// parent.
 		return "root";
+	}
+
+	/**
+	 *  Tells all listeners that the whole tree changed, so that it is looked up again in the
+	 *  project root. Call this on the event dispatch thread.
+	 */
+	public void reload(){
+		reload( null );
+	}
+
+	/**
+	 *  Tells all listeners that the structure below the given path changed. A null path
+	 *  reloads the whole tree. Call this on the event dispatch thread.
+	 * 
+	 *  @param path the path of the changed node, or null for the root.
+	 */
+	public void reload( TreePath path ){
+		if( path == null )
+			path = new TreePath( getRoot() );
+		fireTreeStructureChanged( path );
 	}
 	
 	/**
@@ -143,6 +191,25 @@
 	public void removeTreeModelListener(TreeModelListener l){
 		listenerList.remove( TreeModelListener.class, l );
 	}
+
+	/**
+	 * Notifies all listeners, the last added first, that the structure below path changed.
+	 * 
+	 * @param path The path of the changed node.
+	 */
+	protected void fireTreeStructureChanged( TreePath path ){
+		if(logger.isDebugEnabled())
+		    logger.debug("fireTreeStructureChanged( " + path + " )");
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent e = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (e == null)
+					e = new TreeModelEvent( this, path );
+				((TreeModelListener) listeners[i + 1]).treeStructureChanged( e );
+			}
+		}
+	}
 	
 	/**
 	 * Edits from the tree are ignored; node names never change here.
